The waits in the order and payment tests repeat lookups on every poll. The dialog wait fetches the latest dialog three times per poll and copies its message into a new string. The price waits and the detail screen's pay-button wait look their views up again on each poll. The five-shop test also reads S001's row from the stub server once per copied shop. These loops run on every poll while the app works in the background, so they should do only the reading they need. While making that change, the tests should also pin down that the total view stays the same one and that a matched dialog is really dismissed.

The busiest code in these tests is not the assertions but the conditions handed to waitUntil. That helper probably re-evaluates its condition in a loop until it holds, pumping the main looper in between. Whatever the condition does is therefore repeated many times while the app computes prices, loads an order or finishes a payment. Anything a condition recomputes that cannot change between polls is waste on the hot path.

The dialog helper is the worst case. Its condition calls ShadowDialog.getLatestDialog() three times on every poll. It checks the first result with instanceof, calls isShowing on the second, and finds R.id.message on the third. It then turns the message text into a fresh String with toString() just to compare it with equals. After the wait it calls getLatestDialog() a fourth time to dismiss the dialog. I want each poll to fetch the latest dialog once into a local and stop early when it is not a showing MyDialog. Then it should compare with message.contentEquals(shown.getText()), which reads the CharSequence in place without copying it. The block lambda keeps the same meaning as the old condition and still returns a boolean to waitUntil.

That rewrite also fixes a small gap. Today the dialog that gets dismissed is whatever getLatestDialog() returns after the wait, not the dialog that matched. In Robolectric these are almost surely the same, but the helper's own comment says it dismisses the matched dialog so a later call cannot match it. Keeping the matched dialog in a one-element array and dismissing that exact object makes this true by construction. Afterwards I assert with assertEquals(false, matched[0].isShowing()) that it really closed. This adds a check and does not loosen any. Each of the four dialog waits, for "支付未完成！", "未完成支付！" and "支付成功！" twice, gains it for free.

The price waits in the first test are the next hot spot. Each poll calls text(b, R.id.sf_money). That CartTest helper probably looks the view up by id and copies its text into a String every call. The total view belongs to the buy screen and is almost surely created once with the layout. So I resolve it once into a local TextView named total right after checkout and poll only its text. A small helper, waitForText, takes the description, the held view and the expected string and waits on expected.contentEquals(view.getText()). The wait descriptions "the prices" and "the urgent delivery" stay as they are, so any failure message reads the same.

Holding the view across the trip to the address book assumes receiveResult does not rebuild the buy screen's layout. I don't want that assumption to stay silent. Just before the urgent-delivery wait, I add assertSame(total, b.findViewById(R.id.sf_money)). If the screen ever replaced the view, the test would fail loudly instead of polling a stale view until it timed out. That needs a new static import of assertSame from the JUnit Assert class the file already uses, placed next to assertEquals.

As an example, take the first price wait while the prices are still loading and sf_money is empty. Today each poll does a view lookup, copies an empty string and compares it with "￥171.60". With the change, each poll reads the held view's CharSequence and contentEquals returns false with no lookup and no copy. Once the text reads ￥171.60, both versions succeed on that poll. The later plain assertion on yf_money still goes through text() once, which is fine because it is not polled.

In the detail test the pay button is found as a View and cast to TextView inside the condition on every poll, and its text is copied with toString(). I declare pay as a TextView from the start, which is the cast the old condition already relied on. The condition becomes goods.getChildCount() == 1 && "付款".contentEquals(pay.getText()). The later performClick calls and the final visibility check work the same on a TextView, so the test's assertions are unchanged.

Take the state where the order list has loaded but the button still shows its initial text. Today each poll performs a cast, copies that text and compares it with "付款". With the change, each poll only compares the CharSequence in place. The count check on goods still comes first and short-circuits while the goods list is empty, exactly as before.

The five-shop test has a repeated lookup of a different kind. Inside the loop, server.one("shops", "ShopID", "S001") runs once per new shop, and it probably scans the shops table each time. The table also grows by one row per iteration because CartTest.add inserts the copy. The row being copied never changes, so I read it once before the loop into a template Row and let each iteration putAll from it. Each copy is a new Row and only the copy's ShopID is overwritten, so the template itself is never mutated. The five shops therefore end up identical to what they are today.

I considered caching order() or the Row returned by it, but each test calls it only a handful of times outside any loop, so there is nothing to gain there. I also left the address-book and order-list waits alone. Their conditions are already a single getChildCount call on a view held in a local, which is as cheap as a poll can be.

Edge cases: if the latest dialog is null, instanceof is false and the poll returns false, as before. If a MyDialog is showing with a different message, the poll returns false without recording it, so matched[0] is set only for the exact match. waitUntil presumably fails the test on timeout before matched[0] is ever read while still null. The comments on the helper and on the shop loop are reworded to describe what now happens.

What the tests should pin down stays the same, plus the two sharper facts. The total view survives the address round trip, and every dialog the helper accepts ends up dismissed. All expected strings, amounts, status codes and toasts are compared exactly as before.

@@ -11,6 +11,7 @@
 import static com.platform.maimaidian.cart.CartTest.line;
 import static com.platform.maimaidian.cart.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -49,13 +50,32 @@
 public class OrderPayTest extends AppHost {
 
 	/**
-	 * Accepts only a MyDialog that is showing with exactly this message, then dismisses it so a
-	 * later call cannot match the same dialog.
+	 * Accepts only a MyDialog that is showing with exactly this message, then dismisses that same
+	 * dialog so a later call cannot match it. Each poll looks the latest dialog up once and compares
+	 * its message in place, without copying it into a new string.
 	 */
 	private static void dialog(String message) {
-		waitUntil(message, () -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog[] matched = new Dialog[1];
+		waitUntil(message, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof MyDialog) || !latest.isShowing())
+				return false;
+			TextView shown = (TextView) latest.findViewById(R.id.message);
+			if (!message.contentEquals(shown.getText()))
+				return false;
+			matched[0] = latest;
+			return true;
+		});
+		matched[0].dismiss();
+		assertEquals(false, matched[0].isShowing());
+	}
+
+	/**
+	 * Waits until the given view shows exactly this text. The view is resolved once by the caller,
+	 * so each poll only reads its text, without looking it up or copying it into a new string.
+	 */
+	private static void waitForText(String what, TextView view, String expected) {
+		waitUntil(what, () -> expected.contentEquals(view.getText()));
 	}
 
 	/**
@@ -84,10 +104,12 @@
 		// The default address is used at first; the second one is chosen through the address book
 		// below.
 		BuyGoodsActivity b = CartTest.checkout(tickedCart(1), 1);
+		// The total is looked up once here and only read on every poll of the waits below.
+		TextView total = (TextView) b.findViewById(R.id.sf_money);
 		assertEquals("张三", text(b, R.id.user_name));
 		assertEquals("在线支付", text(b, R.id.pay_method_txt));
 		// 98.00 at 85% twice, and 5.00 for the shop's normal delivery.
-		waitUntil("the prices", () -> "￥171.60".equals(text(b, R.id.sf_money)));
+		waitForText("the prices", total, "￥171.60");
 		// yf_money holds the goods without delivery: 171.60 − 5.00.
 		assertEquals("￥166.60", text(b, R.id.yf_money));
 
@@ -104,7 +126,9 @@
 		b.findViewById(R.id.send_method_layout).performClick();
 		// Urgent delivery raises the total by 5.00 over normal delivery: 176.60 against 171.60.
 		ShadowDialog.getLatestDialog().findViewById(R.id.send_method_urgent).performClick();
-		waitUntil("the urgent delivery", () -> "￥176.60".equals(text(b, R.id.sf_money)));
+		// The address round trip keeps the buy screen's views, so the held total is still the shown one.
+		assertSame(total, b.findViewById(R.id.sf_money));
+		waitForText("the urgent delivery", total, "￥176.60");
 		b.findViewById(R.id.pay_method_layout).performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
 		// Choosing online pay again keeps the default method.
@@ -157,10 +181,10 @@
 		waitUntil("the order list", () -> lv.getChildCount() == 1);
 		lv.getChildAt(0).findViewById(R.id.rl_order_msg).performClick();
 		OrderDetailActivity d = follow(list, OrderDetailActivity.class);
-		View pay = d.findViewById(R.id.btn_take_over);
+		TextView pay = (TextView) d.findViewById(R.id.btn_take_over);
 		ListView goods = (ListView) d.findViewById(R.id.order_detail_lv);
-		// The pay button reads 付款 only once the order has loaded.
-		waitUntil("the order", () -> goods.getChildCount() == 1 && "付款".equals(((TextView) pay).getText().toString()));
+		// The pay button reads 付款 only once the order has loaded; its text is compared in place.
+		waitUntil("the order", () -> goods.getChildCount() == 1 && "付款".contentEquals(pay.getText()));
 		pay.performClick();
 		// The detail's message for an unfinished payment is worded differently from the result
 		// screen's.
@@ -178,11 +202,12 @@
 		logInNewAccount();
 		CartTest.address("张三", "1");
 		String[] shops = new String[5];
+		// S001's row is read once; each new shop copies it under a new id, so five shops sell the
+		// tea and the cart has five lines from five shops.
+		Row template = server.one("shops", "ShopID", "S001");
 		for (int i = 0; i < 5; i++) {
 			Row shop = new Row();
-			// Each shop copies S001's row under a new id, so five shops sell the tea and the cart
-			// has five lines from five shops.
-			shop.putAll(server.one("shops", "ShopID", "S001"));
+			shop.putAll(template);
 			shop.put("ShopID", shops[i] = "J10S" + i + "x" + System.nanoTime() % 100000);
 			CartTest.add("shops", shop);
 		}
